In the lazy column content, the branch for a schedule row works out the row's position by counting non-schedule entries, with an equality search for each one, and also does the drag state bookkeeping inline. This is hard to read. A row's position should simply reflect the schedule entries before it, even when other entries repeat, and the branch should read as a few clear steps. Drag state recording must behave as today.

The branch for `VideoScheduleItemViewState` mixes three jobs: finding the row's position among schedule rows, obtaining the drag state, and storing that state in `dragStateList`. The first job is done backwards. It counts the entries that are not schedule rows and lie before `index`, then subtracts that `count` from `index`. To decide whether an entry lies before the row, it calls `state.list.indexOf(it)`, which starts a new search from the top of the list for each non-schedule entry. The number we actually want is how many schedule entries precede this one.

Counting those directly gives the same result without the subtraction. Take the list [add, schedule, schedule] and the entry at index 2. Today one non-schedule entry has a first position below 2, so `count` is 1 and `itemIndex` is 2 - 1 = 1. With the direct count, the first two entries are an add and a schedule row, so the answer is 1 straight away. The two agree whenever non-schedule entries are distinct, because every entry before a schedule row is either a schedule row or something else.

They differ in one case. `indexOf` compares by equality and returns the first match, so an entry after the row that equals one before it is counted as if it were before it. For [add, schedule, add] with two equal add entries, the row at index 1 gets a `count` of 2 and an `itemIndex` of -1 today. Looking only at the entries ahead of the row gives 0, which is the correct position. The list probably never holds such repeats, but the position should not rely on that. I considered keeping the subtraction and iterating with indices instead; that would fix the repeats too, but it still expresses the position in terms of the entries we do not care about.

The storing step is sound, so I only give it a name and keep its logic. It is tempting to drop the write at an existing slot, since it puts back an equal state. However, `dragStateList` comes in through the constructor, and if it is an observable list, that write may be noticed by whoever reads it. This cleanup should not alter that. The call to `createSwipableBoxState` stays in the row's content lambda, because it is probably composable and moving it would raise questions about annotations and remembered state that have nothing to do with readability. The constructor keeps its parameters, so code that builds `VideoScheduleListItems` is unaffected.

A test should pin down the position for a schedule row with an add entry before it, for one with an add entry only after it, and for the repeated add case, where it must be 0. For the recording step, it should check that passing the same state twice leaves the list at one element, and that a state not yet in the list is appended at the end.

@@ -42,23 +42,12 @@
             ) { index ->
                 when (val item = items[index]) {
                     is VideoScheduleItemViewState -> {
-                        // Position among schedule items only, skipping entries of other kinds before it
-                        val count = state.list.count {
-                            // Example: for the list [add, schedule, schedule], the entry at index
-                            // 2 has one non-schedule entry before it, so itemIndex is 2 - 1 = 1.
-                            it !is VideoScheduleItemViewState && state.list.indexOf(it) < index
-                        }
                         val dragState = createSwipableBoxState(
                             coroutineScope = coroutineScope,
                             stateList = dragStateList,
-                            itemIndex = index - count
+                            itemIndex = scheduleIndexOf(index)
                         )
-                        // indexOf compares by equality. If the state is already in the list it is
-                        // written back at its slot, otherwise it is appended, so each new state
-                        // makes the list longer.
-                        val stateIndex = dragStateList.indexOf(dragState)
-                        if (stateIndex > -1) dragStateList[stateIndex] = dragState
-                        else dragStateList.add(dragState)
+                        recordDragState(dragState)
 
                         with(fragment) {
                             // The delete callback is passed in as upDataClick and the row's drag
@@ -90,4 +79,18 @@
             }
         }
     }
+
+    // Position of the schedule row at the given list index among schedule rows only.
+    // Example: for the list [add, schedule, schedule], the entry at index 2 has one schedule
+    // row before it, so its position is 1.
+    private fun scheduleIndexOf(index: Int): Int =
+        state.list.take(index).count { it is VideoScheduleItemViewState }
+
+    // indexOf compares by equality. If the state is already in the list it is written back at
+    // its slot, otherwise it is appended, so each new state makes the list longer.
+    private fun recordDragState(dragState: AnchoredDraggableState<Anchors>) {
+        val stateIndex = dragStateList.indexOf(dragState)
+        if (stateIndex > -1) dragStateList[stateIndex] = dragState
+        else dragStateList.add(dragState)
+    }
 }
